Every UpdateCardPinViewModel built here reports to whichever PinChangeEvents the scope resolves. A flow that reuses the change-PIN screen but needs its analytics kept apart has no way to say so, short of changing what the scope provides for everyone. Let whoever registers the view model choose a specific PinChangeEvents object for that registration. When one is chosen, the scope should not be asked for PinChangeEvents at all. Existing registrations must keep building exactly what they build today, and how the Boolean is passed must not change.

The factory gathers one Boolean from the caller and six values from the scope, then calls the UpdateCardPinViewModel constructor. The sixth value, PinChangeEvents, is looked up by class alone with null for both other arguments of scope.a, directly inside the constructor call. Nothing on the factory can influence that lookup: the only constructor takes no arguments and the class holds no state of its own. Two registrations resolving against the same scope therefore probably end up with the same events object, whichever flow they serve.

PinChangeEvents is the one dependency where a per-flow choice makes sense to me. The config provider, validator and session handler should agree across the app, while analytics is about where the screen was used. I keep the choice to that single value and do not turn the factory into a general override mechanism for all six.

There are two other routes suggested by the code. One is to read a second entry from the parameters holder, after the Boolean at index 0. That pushes the decision onto every call that opens the screen, and I would have to know how DefinitionHelper.parameterAt treats a missing entry before I could make it optional. The other is to pass something other than null as the first argument of scope.a, but that needs a matching definition in the scope, and what that argument accepts would still have to be checked. Holding the object on the factory needs neither. A static method, reportingTo, takes the events object and returns a separate factory, so INSTANCE is untouched, and the public no-argument constructor still gives a factory with no object of its own.

Take a scope that resolves PinChangeEvents to an object A, and a flow that wants B. Today invoke passes A as the last constructor argument whatever the flow wants. Afterwards INSTANCE still asks the scope and passes A, while reportingTo(B) passes B and never makes the sixth lookup. If the scope has no PinChangeEvents definition, the present code depends on what scope.a does with an unknown class, probably an exception; reportingTo(B) gets past that point because it does not ask. Calling reportingTo(null) gives a factory that behaves like INSTANCE, which I state in its comment so that it is a defined result and not an accident.

Order matters, because the existing comment promises that PinChangeEvents is fetched only after the first five succeed. I place the choice after the Refresher lookup, so that stays true whenever the lookup happens. The lookup moves from the argument list to just before the constructor call, and no other lookup or cast sits between the two. The header comment says the last lookup happens inside the constructor call and counts six fetched values, so it has to describe the new position and the five-value case. The argument order, with the flag second, stays as it is.

Tests should pin down both paths. With INSTANCE, the scope is asked for PinChangeEvents last and its result reaches the view model. With reportingTo(B), B reaches the view model and the scope receives no request for that class, while the Refresher lookup still takes place. A third case should check that INSTANCE still uses the scope after reportingTo has been called, since the two must not share state.

@@ -2,7 +2,8 @@
  * Builds an UpdateCardPinViewModel from one caller-supplied Boolean and six values fetched through
  * scope.a. The Boolean is read from the holder at index 0 via DefinitionHelper.parameterAt. The
  * lookups run in this order: SdkConfigProvider, PinTracker, PinValidator, SessionHandler,
- * Refresher, then PinChangeEvents inside the constructor call.
+ * Refresher, then PinChangeEvents just before the constructor call. A factory made by reportingTo
+ * already holds its PinChangeEvents, so it fetches only the first five and skips the last lookup.
  */
 package test.hcesdk.mpay.di31;
 
@@ -25,8 +26,25 @@
 
     public static final UpdateCardPinViewModelFactory INSTANCE = new UpdateCardPinViewModelFactory();
 
+    // The events object every view model from this factory reports to, or null to ask the scope.
+    private final PinChangeEvents pinChangeEvents;
+
     public UpdateCardPinViewModelFactory() {
+        this(null);
+    }
+
+    private UpdateCardPinViewModelFactory(PinChangeEvents pinChangeEvents) {
         super(2);
+        this.pinChangeEvents = pinChangeEvents;
+    }
+
+    /**
+     * Returns a factory whose view models report to the given events object instead of the one the
+     * scope provides. INSTANCE is not affected. Passing null gives a factory that asks the scope,
+     * as INSTANCE does.
+     */
+    public static UpdateCardPinViewModelFactory reportingTo(PinChangeEvents pinChangeEvents) {
+        return new UpdateCardPinViewModelFactory(pinChangeEvents);
     }
 
     @Override
@@ -49,10 +67,15 @@
         // Each lookup completes before the next starts. A failing cast stops the remaining ones,
         // so PinChangeEvents is fetched only after the first five succeed.
         Refresher refresher = (Refresher) scope.a(null, asKClass5, null);
-        KClass asKClass6 = Reflection.getOrCreateKotlinClass(PinChangeEvents.class);
+        // An events object given to reportingTo wins, and the scope is then not asked for one.
+        PinChangeEvents events = pinChangeEvents;
+        if (events == null) {
+            KClass asKClass6 = Reflection.getOrCreateKotlinClass(PinChangeEvents.class);
+            events = (PinChangeEvents) scope.a(null, asKClass6, null);
+        }
 
         // The flag goes in second, between the config provider and the pin tracker. Moving it
         // would change which constructor parameter receives the caller's value.
-        return new UpdateCardPinViewModel(sdkConfigProvider, booleanValue, pinTracker, pinValidator, sessionHandler, refresher, (PinChangeEvents) scope.a(null, asKClass6, null));
+        return new UpdateCardPinViewModel(sdkConfigProvider, booleanValue, pinTracker, pinValidator, sessionHandler, refresher, events);
     }
 }
